The app and its H5 shop pages talk through addresses: the app opens a route of the index page with a query, and a page asks for something by navigating to a special address. H5Constant holds only the fragments, so every screen must join the query and route itself and must know how each command is matched, including the bare word "scan", which follows a different rule. We want H5Constant to build a page address from a route and optional query, and to say which command an address carries, if any. Existing constants, values and payment result addresses must stay the same.

H5Constant is where the agreement between the app and its web pages is written down, but only in pieces. It has the base address, two finished payment result addresses, and a group of JS_ strings that a page navigates to when it wants the app to do something. The rules for combining or recognising those pieces are not there. Anyone who uses them has to know them from elsewhere.

The outgoing half shows this in a small way. PAY_FAILED_URL and PAY_SUC_URL each glue "#/" and a route onto getBaseUrl() by hand, and ShopH5Activity does a longer version of the same join, putting "?" and a query before the "#/" and the page name. The order matters: the query has to come before the hash, or it becomes part of the route. That is a property of how the index page is addressed, so it belongs next to getBaseUrl().

The incoming half is more awkward. Six of the JS_ constants are long strings starting with "prilalix:///", distinctive enough to look for anywhere in an address. JS_QRCODE_STANDARD_SCAN is just "scan". Nothing beside it says that it needs different treatment, and a reader who handles it like its neighbours would write a plain contains test. An address whose route is "#/scanresult" would then open the scanner, which is wrong. ShopH5Activity already gets this right, accepting the word only as the whole address or after a final slash, but the constant itself gives no hint of it.

So I want two operations here. getPageUrl takes a route and a query and returns the full address. parsePageCommand takes an address and returns one of a small set of int codes, with COMMAND_NONE for ordinary navigation. ServiceType already uses an IntDef with source retention over public int constants, so a PageCommand annotation in the same form fits the class better than a second style. RootPage shows that an enum would also be possible, but the command codes are closer in nature to the service types, and a caller can switch on them just as easily.

I considered leaving the matching alone and only writing a comment on the scan constant. That would warn the reader but still leave every screen to repeat a chain of string tests. I also considered changing the scan value to a full "prilalix:///" string so that all commands match alike. That is not open to me: the pages send that word, and the value is part of a protocol that the app cannot change on its own. A comment plus one method that applies the rule covers both needs.

The order of tests in parsePageCommand needs some care, because most of them use contains and an address could in principle hold two commands. I keep the order that ShopH5Activity uses today: close, network inspection scan, the general scan, identity card image, device image, description image. With the first match winning, an address means the same thing whether it goes through the new method or through the existing chain. JS_QRCODE_MOBILE_CENTER and the bare scan word share one code, COMMAND_SCAN_CODE, since they are already handled by one condition.

Some concrete inputs. "prilalix:///activateCamera///iccid" contains JS_QRCODE_MOBILE_CENTER and gives COMMAND_SCAN_CODE, which is 3. "scan" alone gives 3 through the equals test, and an address ending in "/scan" gives 3 through endsWith. An address ending in "#/scanresult" passes none of the tests and gives COMMAND_NONE, which is 0. "prilalix:///closeWebView" gives 1. Under the present code there is nothing in this class to ask; it can only hand out the strings.

For the addresses, PAY_FAILED_URL() currently returns the value of ServerApi.H5_HOST followed by "/appv2/index.html#/fail". Through getPageUrl("fail", null) the query branch is skipped and the result is the same text, and the same holds for "#/paysuccess". This has to be exact, because ShopH5Activity recognises a finished payment by testing whether an address starts with PAY_SUC_URL(). With a query, getPageUrl("buy", "device_id=7") gives the host followed by "/appv2/index.html?device_id=7#/buy". Because getPageUrl calls getBaseUrl() every time, it follows a changed host just as the present methods do.

An empty query deserves a decision. Joining blindly would leave a bare "?" in front of the hash, so getPageUrl treats empty like null and leaves the mark out. A screen that later moves to this method would see that difference only if it ever passes an empty query; the shop screen probably always has at least one parameter, but that should be checked when it moves over. The method does no encoding: the query is expected ready to use, and the comment says so, since encoding it here could encode it twice.

One more edge follows from putting the two halves side by side. A route named "scan" would build an address ending in "#/scan", and parsePageCommand would read that as the scan command. That is how the present matching rule already behaves, so I leave it, but it means "scan" is not a usable page name. A null address gives COMMAND_NONE, which lets a web view callback pass on whatever it receives; both parameters that may be null carry Nullable from the annotation library the class already uses.

Nothing changes for current callers. The existing constants keep their names and values, the payment methods return the same strings, and the new members sit beside them. The shop screen keeps its own chain of tests until someone moves it to parsePageCommand, which is a separate step in another class. The payment app schemes stay out of the command set, because they hand control to another app and are not requests from our pages.

A test should pin the code for each JS_ constant passed in as an address, the three shapes of scan (the whole word, a last segment, and a longer word that merely begins with it), null, and an ordinary page address. It should also pin the exact text of both payment addresses relative to getBaseUrl(), and getPageUrl with a null, an empty and a filled query. One case with two commands in a single address, expecting the earlier one in the order, would stop a later reshuffle from changing meaning unnoticed.

@@ -1,6 +1,7 @@
 package com.dortavio.camera.activity.h5;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.dortavio.camera.ServerApi;
 
@@ -15,6 +16,14 @@
     BUY_SHARE_EXPANSION,BUY_DURATION_CLOUD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ServiceType {}
+
+    /**
+     * H5页面发给App的指令
+     */
+    @IntDef({COMMAND_NONE, COMMAND_CLOSE_WEB_VIEW, COMMAND_SCAN_NETWORK_INSPECT, COMMAND_SCAN_CODE,
+    COMMAND_UPLOAD_IDCARD, COMMAND_UPLOAD_DEVICE_IMAGE, COMMAND_UPLOAD_DESCRIPTION_IMAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageCommand {}
 
     /**
      * 购买云服务
@@ -45,6 +54,14 @@
      */
     public static final int BUY_DURATION_CLOUD = 8;
 
+    public static final int COMMAND_NONE = 0; // 不是指令, 普通页面跳转
+    public static final int COMMAND_CLOSE_WEB_VIEW = 1; // 关闭页面
+    public static final int COMMAND_SCAN_NETWORK_INSPECT = 2; // 网络检测扫码
+    public static final int COMMAND_SCAN_CODE = 3; // 普通扫码
+    public static final int COMMAND_UPLOAD_IDCARD = 4; // 上传身份证图片
+    public static final int COMMAND_UPLOAD_DEVICE_IMAGE = 5; // 上传设备图片
+    public static final int COMMAND_UPLOAD_DESCRIPTION_IMAGE = 6; // 上传描述图片
+
 
 
     /**
@@ -66,18 +83,32 @@
         return ServerApi.H5_HOST + "/appv2/index.html";
     }
     /**
+     * Builds the address of one page of index.html. The query goes before the hash route and is
+     * used as it is, so it must already be encoded; without a query no "?" is written.
+     */
+    public static String getPageUrl(String page, @Nullable String query) {
+        if (query == null || query.isEmpty()) {
+            return getBaseUrl() + "#/" + page;
+        }
+        return getBaseUrl() + "?" + query + "#/" + page;
+    }
+    /**
      * Appending a hash route to the base page makes the same index.html open its fail view;
      * PAY_SUC_URL works the same way with #/paysuccess.
      */
     public static String PAY_FAILED_URL() {
-        return getBaseUrl()+"#/fail";
+        return getPageUrl("fail", null);
     }
     public static String PAY_SUC_URL() {
-        return getBaseUrl()+"#/paysuccess";
+        return getPageUrl("paysuccess", null);
     }
     public static final String JS_CLOSE_WEB_VIEW="prilalix:///closeWebView";
     public static final String JS_QRCODE_NETWORK_INSPECT="prilalix:///activateCamera///QRCode";
     public static final String JS_QRCODE_MOBILE_CENTER="prilalix:///activateCamera///iccid";
+    /**
+     * Unlike the other commands this is a bare word, so it only counts when it is the whole
+     * address or its last segment. See parsePageCommand.
+     */
     public static final String JS_QRCODE_STANDARD_SCAN="scan";
     public static final String JS_UPLOAD_IMAGE="prilalix:///activateCamera///description";
     public static final String JS_UNBIND_DEV_UPLOAD_DEVIMAGE="prilalix:///activateCamera///deviceImage";
@@ -96,6 +127,38 @@
          */
         IS_NOT_ROOT_PAGE
     }
+
+    /**
+     * Tells which command an address requested by an H5 page carries. The tests run in a fixed
+     * order and the first match wins; ordinary page addresses and null give COMMAND_NONE.
+     */
+    @PageCommand
+    public static int parsePageCommand(@Nullable String url) {
+        if (url == null) {
+            return COMMAND_NONE;
+        }
+        if (url.contains(JS_CLOSE_WEB_VIEW)) {
+            return COMMAND_CLOSE_WEB_VIEW;
+        }
+        if (url.contains(JS_QRCODE_NETWORK_INSPECT)) {
+            return COMMAND_SCAN_NETWORK_INSPECT;
+        }
+        if (url.contains(JS_QRCODE_MOBILE_CENTER) || url.equals(JS_QRCODE_STANDARD_SCAN)
+                || url.endsWith("/" + JS_QRCODE_STANDARD_SCAN)) {
+            return COMMAND_SCAN_CODE;
+        }
+        if (url.contains(JS_UNBIND_DEV_UPLOAD_IDCARD)) {
+            return COMMAND_UPLOAD_IDCARD;
+        }
+        if (url.contains(JS_UNBIND_DEV_UPLOAD_DEVIMAGE)) {
+            return COMMAND_UPLOAD_DEVICE_IMAGE;
+        }
+        if (url.contains(JS_UPLOAD_IMAGE)) {
+            return COMMAND_UPLOAD_DESCRIPTION_IMAGE;
+        }
+        return COMMAND_NONE;
+    }
+
     static {
         // A local variable is needed because a blank final cannot be assigned in both the try and
         // catch branches. Catching Throwable also turns linkage errors into false, so class
